Both `onAttach` overloads in the review-requests base fragment are final, so a subclass has no way to run its own setup at attach time. That includes work that needs the component-aware context. Subclasses should get a single, reliable callback right after the one-time injection step has finished. It must fire exactly once, whichever attach path the framework uses.

Today the fragment has two `onAttach` overloads, one taking a `Context` and one taking an `Activity`, and both are declared final. Each calls `initContextWrapper()` and then runs the same guarded block. The block checks `injectionDone`, sets it to true, and casts the generated component and `this`. Because both methods are final, `CoordinatorFieldAgentReviewRequestsZMFragment` and any later subclass cannot override them. There is no point at which a subclass learns that injection happened and the wrapper is ready. The only remaining place is `onCreate`, which is later and is not tied to injection. The two copies of the guarded block also differ slightly: only the first carries the comment about the casts.

What I want is a protected, overridable hook, `onInjected()`, that does nothing by default. It is called exactly once, immediately after the injection step, while the context wrapper already exists. I considered making the `onAttach` overloads non-final instead. That would let subclasses skip the super call or run code before the wrapper exists. It would also force them to work out which overload actually fires. A dedicated hook keeps the attach logic sealed and gives subclasses one well-defined moment.

To keep the two overloads from drifting, I am moving the guarded block into a single private method, `runInjectionOnce()`. Both `onAttach` methods call it after `initContextWrapper()`. The hook call goes inside the `if (!injectionDone)` branch, after the casts, so the `injectionDone` flag alone decides whether it runs. The casts stay exactly as they are and still fail early with a `ClassCastException` if the component or fragment type is wrong. In that case the hook is never reached. The `Preconditions.checkState` in the `Activity` overload stays where it is, before the wrapper is built.

The main edge case is the framework calling both overloads on one attach. The base `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. If so, the first run happens inside the `Activity` overload, which sets `injectionDone`. When control returns to the `Context` overload, its call finds the flag already set and does nothing. So the hook fires once either way. A fragment that is detached and later re-attached to the same activity also keeps `injectionDone` true and gets no second callback. That matches the field's comment that injection never repeats on later attaches. A test should attach a subclass that counts `onInjected` calls and assert the count is 1. It should also assert that `getContext()` inside the hook returns the wrapper rather than null. After a detach and re-attach, the count should still be 1.

Two examples show the change. Take a subclass that wants to read a resource through `getContext()` during attach. Under the present lines it cannot override either final `onAttach`, so it has no hook at all. Under the new lines, on the first attach `injectionDone` goes from false to true and `onInjected` runs once with `getContext()` returning the wrapper. On a later re-attach, `injectionDone` is already true and `onInjected` is not called.

@@ -96,12 +96,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        runInjectionOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: runs the injection step on the first call only and then
+     * notifies subclasses through onInjected.
+     */
+    private void runInjectionOnce() {
         if (!injectionDone) {
             injectionDone = true;
             // The casts check the component and fragment types
             ReviewRequestsFragmentInjector injector = (ReviewRequestsFragmentInjector) generatedComponent();
             CoordinatorFieldAgentReviewRequestsZMFragment fragment = (CoordinatorFieldAgentReviewRequestsZMFragment) this;
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the first attach has run the injection step. The context
+     * wrapper is already built, so getContext returns it here. Does nothing by default; subclasses
+     * override it because both onAttach overloads are final.
+     */
+    protected void onInjected() {
     }
 
 
@@ -117,10 +134,6 @@
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
 
-        if (!injectionDone) {
-            injectionDone = true;
-            ReviewRequestsFragmentInjector injector = (ReviewRequestsFragmentInjector) generatedComponent();
-            CoordinatorFieldAgentReviewRequestsZMFragment fragment = (CoordinatorFieldAgentReviewRequestsZMFragment) this;
-        }
+        runInjectionOnce();
     }
 }
